When the process name cannot be read from /proc, App.getProcessName() returns null. The main process then looks like an unnamed process and falls into the empty branch. It skips the process watcher, SDK init, host binder, report listener and hooking classes. Plugins that call getProcessName() also get nothing.

Add a second way to find the name of the current process so this can't silently happen. Callers still get exactly what they get today whenever /proc works.

Today getProcessName opens /proc/<pid>/cmdline, reads the first line, trims it and returns it. Any exception is printed and turns into null. A missing file, a denied read, or an empty file (where readLine gives null and trim throws) all end the same way. That null is not harmless. onCreate picks the process branch with two TextUtils.equals checks against it, so a null name makes even the main process run initOtherProcess, which does nothing. The main process would then never watch for the alive signal, never init the SDK and never register the host binder or the WeChat hooking classes. The method is also public and static, and StartupHelper reads it to make its own per-process decisions, so it would be misled too.

The platform already has a second source that does not depend on procfs: ActivityManager.getRunningAppProcesses(). For the calling app it lists its own processes with their pid and processName. Matching android.os.Process.myPid() against that list gives the same name cmdline would. The method is static and takes no context, but AppContextHolder.getContext() is already used in this class. AppContextHolder.init runs in attachBaseContext, well before onCreate asks for the name, so the context is there when it matters. If it is probably still null for some very early caller, the fallback returns null and changes nothing. I prefer this to the newer static Application.getProcessName(). That one needs a compile SDK of 28 or more, and it would also clash awkwardly with the static getProcessName this class already declares and callers rely on.

I keep /proc as the first choice and move it unchanged into a private helper, so the usual path gives exactly the same result as now. The fallback is used only when the /proc result is null or empty. It is accepted only if it is non-empty. Otherwise the original value (null or "") is returned as before. So the fallback can only replace a failure with a real name and never makes a working case different. The fallback catches its own exceptions, prints them the same way, and guards a null ActivityManager or a null process list. The public signature and name stay the same, so StartupHelper and the onCreate and alive-receiver logic need no change. Their comments about a null name meaning "not main" stay true, because null is still possible when both sources fail.

Two examples. If cmdline holds "com.belrinex.weather:daemon\0", both the present and the new code return "com.belrinex.weather:daemon" and the daemon branch runs. If cmdline cannot be opened, the present code returns null and the main process runs initOtherProcess. With the fallback, the running-process entry whose pid matches gives "com.belrinex.weather", and initMainProcess runs as intended.

A test should pin both paths. With a readable cmdline, the result must match it. With /proc failing and the activity manager reporting the current pid under the package name, getProcessName must return the package name, and a restarted App must take the main-process branch. When neither source yields anything, the result must still be null.

@@ -9,6 +9,7 @@
  */
 package com.belrinex.cleanmaster;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import elrerex.ProcessWatcher;
@@ -237,6 +239,45 @@
     }
 
     public static String getProcessName() {
+        // /proc is read first. Only when it yields nothing is the running-process list asked, and
+        // its answer is used only if it is non-empty, so a working /proc result never changes.
+        String processName = readProcessNameFromProc();
+        if (TextUtils.isEmpty(processName)) {
+            String fallbackName = findProcessNameFromActivityManager();
+            if (!TextUtils.isEmpty(fallbackName)) {
+                processName = fallbackName;
+            }
+        }
+        return processName;
+    }
+
+    private static String findProcessNameFromActivityManager() {
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
         try {
             // cmdline is NUL-separated. readLine() plus trim() drops trailing NULs, so
             // "com.belrinex.weather:daemon\0" becomes "com.belrinex.weather:daemon". Any failure,
